The game tests only ever move a piece through open space. One test nudges a piece a column left and back, and the drops land on an empty floor or into a single prepared gap. Nothing checks that the well's side walls stop a piece, or that neighbouring stack cells block a sideways move. Nothing checks that a dropped piece comes to rest on the highest cell under any of its columns rather than sinking into the stack. These collision rules decide every game, so a regression in them should fail the suite. Each boundary needs a case that pins it down.

Today the suite drives the MIDlet through Host exactly as a player would: choose a menu item, press keys on the shared canvas and await the frames. Movement is covered by the first test. It presses 52 and 54 once each and awaits cell 0 moving one column and back. It rotates, and then drops with 53 into a well that is empty because New Game was just chosen. The lock is detected by counting four cells of the piece's form. The row-clearing test loads FLAT_I over a row that is full except columns 3 to 6, so the drop lands exactly where the gap is. Apart from the game-over test's drop onto a stack filled to row 19, that is all the contact a piece has with anything solid in these tests.

So the collision rules are untested. A piece spawned from FLAT_I sits on columns 3 to 6. Three presses of 52 bring its leftmost cell to column 0. A fourth press should do nothing, but if the bounds check regressed, the cells would go to column -1. That would mean an out-of-range index into the well's cells array, or a piece drawn outside the well. The same applies at column 9 on the right. A sideways move into an occupied cell, and a drop that must stop on the tallest stack below the piece, are likewise never exercised. The first test's lock in the empty well does not even assert that the piece reached the floor. It only checks that four cells of its form exist somewhere.

I want one purpose served in several places: pin down where a piece can and cannot go. I am not touching scoring, records or settings. The scoring formula for several rows, for instance, is not something these tests reveal, and I would only be guessing at numbers.

For the walls I prefer a loaded game over New Game. saveGame with an empty 10 by 24 well, FLAT_I, score 0, lines 0 and level 1 gives a known piece on known columns at the slowest level. The settings test may leave level 3 stored for New Game, and tests run in any order, so starting from a saved game avoids that. The piece starts at row 20 and has a long way to fall while it is pushed from side to side. Each real move is awaited, as the first test does. The move that must not happen cannot be awaited, because nothing would ever become true. Instead I press the key twice more, sleep half a second with Host.sleep, and assert the columns are unchanged. The pause check in the first test uses the same pattern with a one-second sleep. After both walls I also assert that all 240 cells of the well are still 0, so a lock in the middle of the test cannot masquerade as a pass.

To express the checks I need the piece's leftmost and rightmost columns and whether it is still flat. Cell 0 alone is not enough here: FLAT_I lists columns 4, 3, 5, 6, so cell 0 is not the left end. I add three small static helpers beside count: minX, maxX and flat. Each reads only getCellX and getCellY over the four cells, which is how the file already inspects a piece. Keeping them next to count follows the file's habit of putting reusable scans near the top.

For resting on the stack I load columns 3 to 6 with stacks 2, 3, 5 and 1 high, using the value 5, which the row-clearing test already uses for a stray cell. Columns 0 to 2 and 7 to 9 stay empty, so no row is full and nothing clears. The example is chosen so that the highest stack, column 5, lies under cell 2 rather than cell 0. If the landing check only looked under cell 0 (column 4, height 3), the piece would stop on row 3. The correct rule stops all four cells on row 5, one above column 5's top cell at row 4. The test asserts the form on row 5 in each of those columns and 0 on row 6. It also asserts the gaps left beneath the piece: row 2 in column 3, rows 3 and 4 in column 4, rows 1 to 4 in column 6. Those gaps show the piece did not sink into the lower stacks. The eleven stack cells must still count 11, and lines must stay 0.

The counts rely on the stack value differing from the piece's form. The first test already shows a locked piece writes its form into the cells. If FLAT_I's form happened to be 5, count(form) would include the stack and every figure would be off. So the test asserts the form is not 5 before counting. That states the assumption rather than hiding it.

For blocking by the stack I fill columns 2 and 7 from row 0 up to row 20 inclusive, which is Arrays.fill with the end bound 21. That hems FLAT_I in on both sides at every height it passes. A press of 52, a half-second sleep and a check that the leftmost column is still 3 covers one side. A press of 54 with a check that the rightmost column is still 6 covers the other. I check them separately, so a wrong left move cannot be undone by the right press and slip through. Then 53 drops the piece between the walls to the floor. Columns 3 to 6 of row 0 must hold the form, and the 42 stack cells (21 in each column) must be untouched. Row 0 then holds columns 2 to 7, still short of full, so nothing clears.

The next piece spawns after that lock, and in theory it might collide with the tall columns and end the game. It does not matter for these assertions, which read the well, not the new piece. The game-over test also shows that the name form appears only after a further key press. The @Before step then resets the canvas for the next test as usual.

The first test gains one sharpening. Its well was empty, so after the lock at least one cell of the dropped form must lie on row 0. The piece is rotated and its lowest cells depend on the form, so I count cells of the form on row 0 and assert more than zero, not a fixed number. Before, a drop that stopped a row above the floor would still have produced four cells of the form and passed.

Timing is the main edge case. The sleeps are short relative to a level-1 fall from row 20. The moves are awaited one at a time. Because the wall test starts from a saved level, stored settings cannot speed it up. The lambdas capture a per-iteration final copy of the column, as the file's other awaits capture final locals. Reading four cells while the game thread moves the piece could in principle see a half-updated piece. I read them only after a sleep, when no key is being handled, and the piece can at worst fall one row, which keeps it flat.

Finally, the header comment lists what the tests cover. I extend it to name the walls and the stack that stop a piece, so the summary stays true.

@@ -4,8 +4,9 @@
  * Host starts the MIDlet only once per JVM, so the canvas, menu, record stores and any game
  * persist between tests. The @Before step resets the canvas to the controller menu on screen 0
  * with no game, and tests that count records or read settings empty those stores first. The tests
- * cover moving, pausing and resuming; clearing and scoring a row; game over and the records; the
- * settings; the help and about pages; saving and restoring a game; and a pause from the host.
+ * cover moving, pausing and resuming; the floor, walls and stacked cells that stop a piece;
+ * clearing and scoring a row; game over and the records; the settings; the help and about pages;
+ * saving and restoring a game; and a pause from the host.
  */
 package unnamed;
 
@@ -78,6 +79,34 @@
 			}
 		}
 		return n;
+	}
+
+	/** The leftmost column among the four cells of p. */
+	private static int minX(Piece p) {
+		int x = p.getCellX(0);
+		for (int i = 1; i < 4; i++) {
+			x = Math.min(x, p.getCellX(i));
+		}
+		return x;
+	}
+
+	/** The rightmost column among the four cells of p. */
+	private static int maxX(Piece p) {
+		int x = p.getCellX(0);
+		for (int i = 1; i < 4; i++) {
+			x = Math.max(x, p.getCellX(i));
+		}
+		return x;
+	}
+
+	/** Whether all four cells of p share the row of cell 0, as FLAT_I's do. */
+	private static boolean flat(Piece p) {
+		for (int i = 1; i < 4; i++) {
+			if (p.getCellY(i) != p.getCellY(0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -122,6 +151,12 @@
 		// well.
 		press(53);
 		await("the piece to lock", () -> count(well().cells, form) == 4);
+		// The well was empty, so the floor stopped the drop: at least one locked cell is on row 0.
+		int onFloor = 0;
+		for (int c = 0; c < 10; c++) {
+			onFloor += well().cells[c][0] == form ? 1 : 0;
+		}
+		assertTrue(onFloor > 0);
 
 		// paint clears redrawAll without a lock, so a pause pressed during a full redraw may not show.
 		await("the full redraw", () -> !game.redrawAll);
@@ -151,6 +186,46 @@
 	}
 
 	@Test
+	public void pieceStopsAtTheLeftAndRightWalls() throws Exception {
+		// An empty well with FLAT_I over columns 3 to 6, at level 1, so the piece falls slowly from
+		// row 20 while it is pushed to each side.
+		saveGame(new int[10][24], FLAT_I, 0, 0, 1);
+		choose(1);
+		final Piece p = piece();
+		assertEquals(3, minX(p));
+		assertEquals(6, maxX(p));
+		// Each move left is awaited until the leftmost cell reaches column 0.
+		while (minX(p) > 0) {
+			final int x = minX(p);
+			press(52);
+			await("a move left", () -> minX(p) == x - 1);
+		}
+		// A move that must not happen cannot be awaited, so two more presses are given half a
+		// second, after which the piece is still on columns 0 to 3 and still flat.
+		press(52);
+		press(52);
+		Host.sleep(500);
+		assertEquals(0, minX(p));
+		assertEquals(3, maxX(p));
+		assertTrue(flat(p));
+
+		// The same on the right: the rightmost cell stops at column 9.
+		while (maxX(p) < 9) {
+			final int x = maxX(p);
+			press(54);
+			await("a move right", () -> maxX(p) == x + 1);
+		}
+		press(54);
+		press(54);
+		Host.sleep(500);
+		assertEquals(9, maxX(p));
+		assertEquals(6, minX(p));
+		assertTrue(flat(p));
+		// Nothing locked on the way, so all 240 cells of the well are still empty.
+		assertEquals(240, count(well().cells, 0));
+	}
+
+	@Test
 	public void completedRowIsClearedAndScored() throws Exception {
 		// Row 0 is filled except columns 3 to 6, where FLAT_I falls; the 5 in row 1 is there to be
 		// shifted down once the row clears.
@@ -173,6 +248,70 @@
 		assertEquals(5, well().cells[0][0]);
 		assertEquals(1, count(well().cells, 5));
 		assertEquals(0, count(well().cells, 1));
+	}
+
+	@Test
+	public void droppedPieceRestsOnTheHighestCellBelowIt() throws Exception {
+		// Columns 3 to 6 hold stacks 2, 3, 5 and 1 high; columns 0 to 2 and 7 to 9 stay empty, so
+		// no row is full and nothing clears. The highest stack is under cell 2, not cell 0.
+		int[][] cells = new int[10][24];
+		int[] heights = {2, 3, 5, 1};
+		for (int i = 0; i < 4; i++) {
+			Arrays.fill(cells[3 + i], 0, heights[i], 5);
+		}
+		saveGame(cells, FLAT_I, 0, 0, 1);
+		choose(1);
+		final Playfield game = menu().gameScreen;
+		final int form = piece().getCurrentForm();
+		// The stack's 5s must differ from the piece's form for the counts below.
+		assertFalse(form == 5);
+		press(53);
+		await("the piece to lock", () -> count(well().cells, form) == 4);
+		// Column 5 is 5 high, so the whole flat piece stops on row 5 with row 6 above it empty.
+		for (int c = 3; c <= 6; c++) {
+			assertEquals(form, well().cells[c][5]);
+			assertEquals(0, well().cells[c][6]);
+		}
+		// The piece did not sink into the lower stacks: the gaps under it stay empty.
+		assertEquals(0, well().cells[3][2]);
+		assertEquals(0, well().cells[4][3]);
+		assertEquals(0, well().cells[4][4]);
+		for (int r = 1; r < 5; r++) {
+			assertEquals(0, well().cells[6][r]);
+		}
+		// The stack itself is untouched: 2 + 3 + 5 + 1 cells of 5, and no line cleared.
+		assertEquals(11, count(well().cells, 5));
+		assertEquals(0, game.lines);
+	}
+
+	@Test
+	public void stackBesideThePieceBlocksSideMovesButNotTheDrop() throws Exception {
+		// Columns 2 and 7 are filled from row 0 to row 20, hemming FLAT_I in on both sides at every
+		// height it passes; row 0 then still lacks columns 0, 1, 8 and 9, so nothing clears.
+		int[][] cells = new int[10][24];
+		Arrays.fill(cells[2], 0, 21, 5);
+		Arrays.fill(cells[7], 0, 21, 5);
+		saveGame(cells, FLAT_I, 0, 0, 1);
+		choose(1);
+		final Piece p = piece();
+		final int form = p.getCurrentForm();
+		assertFalse(form == 5);
+		// Each side is checked on its own, so a wrong move left cannot be undone by the move right.
+		press(52);
+		Host.sleep(500);
+		assertEquals(3, minX(p));
+		press(54);
+		Host.sleep(500);
+		assertEquals(6, maxX(p));
+		assertTrue(flat(p));
+		// The drop goes between the two columns to the floor.
+		press(53);
+		await("the piece to lock", () -> count(well().cells, form) == 4);
+		for (int c = 3; c <= 6; c++) {
+			assertEquals(form, well().cells[c][0]);
+		}
+		// 21 cells in each of the two columns are untouched.
+		assertEquals(42, count(well().cells, 5));
 	}
 
 	@Test
